The reload tests only ever save and load a projectile once. A chunk can unload again while a pod or barrage is still alive, and then a projectile that was itself loaded from a save is saved again. A value that the first load fails to restore would be lost on the second save, and nothing checks this. Nothing checks either that the unloaded original is really gone, or that a barrage cast with its default look keeps that look. I want tests for a second reload of a pod and of a barrage, a check that the original is removed, and a default-look case.

Right now the reload helper does two jobs at once. It finds the first entity of a class in `game.level.allEntities()`. It then writes that entity to a fresh `CompoundTag` with `m_20240_` and removes it with `Entity.RemovalReason.UNLOADED_TO_CHUNK`. Finally it creates a new entity of the same type through `m_6095_().m_20615_`, loads the tag into it with `m_20258_`, and adds it with `m_7967_`. Each test calls it exactly once: the pod test after ten ticks, the barrage test straight after the cast. So the tests cover one hop from a cast entity to a loaded entity, and nothing more.

That misses a real failure mode. A field can be written by the cast but never read back in the load path. It can also be read into a different field than the one the save path writes from. The first save of the cast entity still carries the right value, so one hop passes. The second save, made from the loaded entity, does not carry it. In the game this happens whenever a player walks away and back twice while a long-lived pod sits on the ground. The laser pod test already uses an `entityFuseTicks` of 1000 and waits a total of 210 ticks, so several unloads in that span are realistic.

Reloading twice needs the helper to accept a specific entity. Its current lookup takes the first matching entity in `allEntities()`. After a removal with `UNLOADED_TO_CHUNK`, the removed original is probably dropped from that list promptly, but I would rather not depend on it. If it lingered, a second lookup by class could pick up the stale original again and the test would prove nothing. So I split the helper into three parts. `first` does the lookup and keeps the existing `orElseThrow` behaviour when the cast spawned nothing. A three-argument `reload(game, cls, entity)` does the save, unload and load on the entity it is handed. The existing two-argument `reload(game, cls)` stays as a thin wrapper, so both current tests keep calling it unchanged. I keep `cls` in the new overload so the result can still go through `cls.cast`, without an unchecked cast from `getClass()`.

While I am in the helper, I add a check right after the unload that the original reports `m_213877_()` as true. The pod test's comment claims that lost health after the reload shows the loaded pod still fires. That only holds if the original cannot keep acting. Asserting removal inside the helper backs the claim for every reload, in every test, and it only tightens what is checked.

The first new test mirrors the pod test. It casts with `useEntity` true, the laser pod entity type and a fuse of 1000. It ticks 10, reloads, ticks 5 more, and then reloads the loaded pod again through the new overload. After that it takes the zombie's health, ticks 40 and expects less health, then ticks 160 and expects the pod to be removed. Under the present code the same cast gives one reload at tick 10 and a removal check at tick 210. The new test's removal check falls at tick 215, five ticks later, so the margin the existing test relies on is barely touched. A lifetime that restarted from zero on every load would not show up here, since the removal check still falls 200 ticks after the last load, as in the existing test.

The second new test does the same for the barrage look. It casts with `mainVisual` set to `minecraft:blaze_rod`, `mainVisualScale` to 2.5 and `mainVisualModel` to `myspellsaddon:orb`, then reloads twice in a row. It expects `Items.f_42585_`, 2.5f and `"myspellsaddon:orb"` from the twice-loaded barrage, the same values the single-reload test expects. So it reads the saved keys from a loaded barrage and not only from a cast one.

The third new test covers the default look. `castBarrage(new Zombie[1])` with no overrides makes the loop run zero times, because `keysAndValues.length` is 0, so `ParamValues.defaultsFor(template)` goes through untouched. I do not know which item, scale and model the defaults resolve to, and hard-coding them would tie the test to the template's defaults. Instead I take the original with `first`, reload it with the three-argument overload, and compare `getVisualItem`, `getVisualScale` and `getModelId` of the loaded barrage against the original. The original is removed from the level but still holds its fields in memory, so reading it after the reload is safe. This catches a load path that only restores values present in the tag and leaves a blank look when the defaults were never written.

Odd-length overrides are a non-issue for the new calls. Every call passes pairs, or nothing at all. The comment about reading past the array stays true as it is.

The file's header comment describes a single reload, two tests and a helper that finds the first entity itself, and the class Javadoc describes a single reload. All three points become false, so I rewrite them to mention `first`, the removal check, reloading once or twice, and the default-look case. The existing test bodies and their assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks that crafted projectiles still work after the save and reload that a chunk unload causes.
- * castBarrage casts the barrage template with some parameter overrides near a zombie from
- * game.zombie(0, 6). reload writes the first entity of a class to NBT, removes it as unloaded to
- * its chunk, and adds a fresh entity of the same type loaded from that save. One test checks that
- * a landed laser pod still damages the zombie and later removes itself. The other checks that the
- * barrage's item, scale and model id come back.
+ * Checks that crafted projectiles still work after the save and reload that a chunk unload causes,
+ * once or twice in a row. castBarrage casts the barrage template with some parameter overrides near
+ * a zombie from game.zombie(0, 6). first finds the first entity of a class. reload writes an entity
+ * to NBT, removes it as unloaded to its chunk, checks that it counts as removed, and adds a fresh
+ * entity of the same type loaded from that save. Two tests check that a landed laser pod, reloaded
+ * once or twice, still damages the zombie and later removes itself. The others check that the
+ * barrage's item, scale and model id come back after one or two reloads, and that a barrage cast
+ * with the default look keeps it.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Items;
 
-/** Crafted projectiles saved with their chunk and loaded again, as the game does when a chunk unloads. */
+/**
+ * Crafted projectiles saved with their chunk and loaded again, once or more, as the game does each
+ * time a chunk unloads.
+ */
 class CraftedProjectileReloadTest {
     /** Casts the barrage template with these changes to its defaults and lets the world run. */
     private static TestGame castBarrage(Zombie[] target, String... keysAndValues) {
@@ -44,12 +49,22 @@
         return game;
     }
 
-    /** Saves the entity, unloads it and adds a fresh one loaded from the save. */
+    /** The first entity of the class in the level; the test fails here if the cast spawned none. */
+    private static <T extends Entity> T first(TestGame game, Class<T> cls) {
+        return game.level.allEntities().stream().filter(cls::isInstance).map(cls::cast).findFirst().orElseThrow();
+    }
+
+    /** Saves the first entity of the class, unloads it and adds a fresh one loaded from the save. */
     private static <T extends Entity> T reload(TestGame game, Class<T> cls) {
-        // The first entity of the class is reloaded; the test fails here if the cast spawned none.
-        T entity = game.level.allEntities().stream().filter(cls::isInstance).map(cls::cast).findFirst().orElseThrow();
+        return reload(game, cls, first(game, cls));
+    }
+
+    /** Saves this entity, unloads it and adds a fresh one loaded from the save. */
+    private static <T extends Entity> T reload(TestGame game, Class<T> cls, T entity) {
         CompoundTag saved = entity.m_20240_(new CompoundTag());
         entity.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        // The unloaded original must be gone, so only the loaded entity can act from here on.
+        assertTrue(entity.m_213877_());
         // A new entity of the same type, so only what the save holds carries over to it.
         T loaded = cls.cast(entity.m_6095_().m_20615_(game.level));
         loaded.m_20258_(saved);
@@ -75,6 +90,23 @@
     }
 
     @Test
+    void aLaserPodReloadedTwiceStillFiresAndDespawns() {
+        Zombie[] zombie = new Zombie[1];
+        TestGame game = castBarrage(zombie, "useEntity", "true", "entityType", "myspellsaddon:crafted_laser_pod",
+                "entityFuseTicks", "1000");
+        game.tick(10);
+        CraftedLaserPodProjectile once = reload(game, CraftedLaserPodProjectile.class);
+        // The chunk unloads again, so the loaded pod is itself saved and loaded.
+        game.tick(5);
+        CraftedLaserPodProjectile pod = reload(game, CraftedLaserPodProjectile.class, once);
+        float health = zombie[0].m_21223_();
+        game.tick(40);
+        assertTrue(zombie[0].m_21223_() < health);
+        game.tick(160);
+        assertTrue(pod.m_213877_());
+    }
+
+    @Test
     void aReloadedBarrageKeepsThePickedLook() {
         // Uses the mainVisual slot with its Scale and Model keys. CraftedVisualProjectile saves
         // these as VisualItem, VisualScale and ModelId, so all three must match after the reload.
@@ -85,4 +117,27 @@
         assertEquals(2.5f, barrage.getVisualScale());
         assertEquals("myspellsaddon:orb", barrage.getModelId());
     }
+
+    @Test
+    void aBarrageReloadedTwiceKeepsThePickedLook() {
+        // The second save is made from a loaded barrage, so its look must have been read back fully.
+        TestGame game = castBarrage(new Zombie[1], "mainVisual", "minecraft:blaze_rod", "mainVisualScale", "2.5",
+                "mainVisualModel", "myspellsaddon:orb");
+        CraftedBarrageProjectile once = reload(game, CraftedBarrageProjectile.class);
+        CraftedBarrageProjectile barrage = reload(game, CraftedBarrageProjectile.class, once);
+        assertEquals(Items.f_42585_, barrage.getVisualItem());
+        assertEquals(2.5f, barrage.getVisualScale());
+        assertEquals("myspellsaddon:orb", barrage.getModelId());
+    }
+
+    @Test
+    void aReloadedBarrageWithTheDefaultLookKeepsIt() {
+        // With no look picked, the loaded barrage must show what the cast gave the original.
+        TestGame game = castBarrage(new Zombie[1]);
+        CraftedBarrageProjectile original = first(game, CraftedBarrageProjectile.class);
+        CraftedBarrageProjectile barrage = reload(game, CraftedBarrageProjectile.class, original);
+        assertEquals(original.getVisualItem(), barrage.getVisualItem());
+        assertEquals(original.getVisualScale(), barrage.getVisualScale());
+        assertEquals(original.getModelId(), barrage.getModelId());
+    }
 }
